Sending a result through the response handler means rebuilding the same two steps every time: obtain a Message for a what code, then post it. postCode does this by hand, and each subclass's typed sender repeats it with PAYLOAD. Subclass authors have to know the message plumbing just to deliver a payload. The constant behind postCode is also named ERROR, though it carries any status code to onCode. There should be one internal route for sending, and subclasses should be able to hand over a payload in a single protected call. Delivery, the interrupted-thread rule and the message codes must stay exactly as they are.

Today every outgoing message is built the same way, as a nested call of post around obtainMessage. postCode does it with the ERROR code and the boxed int. The two known subclasses each do it again in their own typed senders, one passing data and the other results, each with PAYLOAD. The pattern always pairs the same two protected helpers with a what value. Each subclass therefore has to know that PAYLOAD is the right code and that obtainMessage binds the Message to the internal handler before post hands it on.

The duplication is small, but it leaks. PAYLOAD is protected only so subclasses can assemble messages themselves, and the class comment tells subclass authors to build their sender from obtainMessage and PAYLOAD. That is plumbing the base class could own. I want one private method that takes a what code and an object and sends them. postCode and a new protected payload sender then become one-line delegations to it. Subclasses can call the payload sender instead of composing the message by hand.

The ERROR constant is the second awkward spot. postCode is a general "deliver this code" call, dispatch routes that message to onCode, and nothing about the value is treated as an error. The name misleads anyone reading dispatch's switch. The constant is private, so renaming it to CODE touches only this class: its declaration, postCode and the case label in dispatch. I also put the constants in numeric order, FINISH 0, CODE 1, PAYLOAD 2. The values do not change, so any Message already queued keeps being routed as before.

I considered going further and folding post and obtainMessage into the new private sender, making them private too. That would break both subclasses, which call post(obtainMessage(PAYLOAD, ...)) directly. They have to keep compiling and behaving identically, so post and obtainMessage stay protected final with their current signatures, and PAYLOAD stays protected. The new payload sender is an addition the subclasses can adopt later. I am not touching them here.

I also looked at sending the FINISH code, since nothing in this class posts it and FINISH is private. That would be new behaviour rather than a simplification, so it is out of scope. The same goes for the constructor's log line, which claims it forces synchronous mode and then throws. Changing that text is not what this task asks for.

Behaviour has to stay the same, and the order of operations is where it could slip. Today postCode calls obtainMessage first and then post, and post checks the current thread's interrupt flag before calling sendMessage. The private sender keeps exactly that order: it obtains the Message and passes it to post. An interrupted caller still has its message dropped, the interrupt flag is still left set, and the obtained Message is still not sent, just as now. I will not move the interruption check into the new helper, because post's existing callers rely on it living in post.

Two concrete traces. Under the present lines, postCode(404) builds a Message with what 1 and obj Integer 404, posts it, and on the handler's thread dispatch calls onBegin and then hits case ERROR, which unboxes and calls onCode(404). Under the new lines, postCode(404) calls the sender with CODE and 404. That still builds a Message with what 1 and obj Integer 404, posts it through post, and dispatch hits case CODE and calls onCode(404). For a payload, a subclass today writes post(obtainMessage(PAYLOAD, data)) and gets a Message with what 2 and obj data. Calling the new payload sender with data produces the same Message with what 2 and obj data, routed by dispatch to onPayload.

The class comment has to change with the code, because it describes the subclass recipe. It should say that all sending goes through one path that builds the Message for a what code and posts it. It should also say that subclasses supply a typed sender which hands its object to the payload sender, rather than telling them to assemble messages with obtainMessage and PAYLOAD. The comments on postCode, dispatch and post stay accurate. postCode still boxes the code as an Integer, onBegin still runs before every message kind, and the interrupt behaviour in post is untouched.

Edge cases are few. A null payload passed to the new sender behaves exactly like obtainMessage with a null object does today: the Message carries null and onPayload receives it. Because the sender is protected final, subclasses cannot override it to bypass post, just as they cannot override post or obtainMessage now. The private send helper is not visible to subclasses, so it adds nothing to their API.

For tests, I would run on a Looper-backed thread and check three things. postCode(7) leads to onBegin and then onCode(7), and no onPayload call. The payload sender with some object leads to onPayload receiving a Message whose what is 2 and whose obj is that same object. A call made from a thread whose interrupt flag is set delivers nothing and leaves the flag set. The same payload test should also pass with the old-style post(obtainMessage(PAYLOAD, x)) call, which shows the subclasses keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Delivers task outcomes back to the thread that created the handler. The constructor binds an
  * Android Handler to that thread's Looper, and worker threads post Messages to it. dispatch then
- * routes each Message by its what code to onFinish, onCode or onPayload. Subclasses fix the
- * payload type by overriding onPayload and adding a sender that builds its message with
- * obtainMessage and PAYLOAD.
+ * routes each Message by its what code to onFinish, onCode or onPayload. Every sender goes
+ * through one path that builds the Message for a what code and posts it. Subclasses fix the
+ * payload type by overriding onPayload and adding a typed sender that hands its object to
+ * postPayload.
  */
 package com.alverio.client;
 
@@ -13,8 +14,8 @@
 import android.util.Log;
 
 public abstract class ResponseHandler {
-    private static final int ERROR = 1;
     private static final int FINISH = 0;
+    private static final int CODE = 1;
     protected static final int PAYLOAD = 2;
     private Handler handler;
     private Looper looper = null;
@@ -43,7 +44,7 @@
 
     public final void postCode(int code) {
         // The code is boxed as an Integer, which dispatch unboxes for onCode.
-        post(obtainMessage(ERROR, code));
+        send(CODE, code);
     }
 
     protected abstract void onPayload(Message message);
@@ -58,7 +59,7 @@
             case FINISH:
                 onFinish();
                 break;
-            case ERROR:
+            case CODE:
                 onCode((Integer) msg.obj);
                 break;
             case PAYLOAD:
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Delivers a payload to onPayload on the handler's thread. Subclasses call this from their
+     * typed senders instead of building the PAYLOAD message themselves.
+     */
+    protected final void postPayload(Object payload) {
+        send(PAYLOAD, payload);
+    }
+
+    private void send(int what, Object object) {
+        // The single sending path: build the Message for the what code, then hand it to post.
+        post(obtainMessage(what, object));
+    }
+
     protected final void post(Message message) {
         // A message posted from an interrupted thread is silently dropped, and the interrupt flag
         // is left set.
